In the delete dialog, the remark box only ever holds the message of the reason tapped last. Ticking a reason throws away anything the moderator has typed as well as the message of every reason ticked before it. Unticking any reason empties the box even while others stay ticked. Ticking should bring a reason's message in below what is already there, and unticking should take away only that message. Anything typed or reworded by hand must survive, so the submitted remark matches the ticked reasons. Reasons with the same message should show it once.

The row click handler flips the tapped bean's isSelected and then writes straight over the remark box. On a tick it calls mRemind.setText(bean.message), and on an untick it calls mRemind.setText with an empty string. The list lets several reasons be ticked at once, but the box behaves as if there were only one. The cause is simply that setText replaces everything, whatever was there and whoever put it there.

Take two reasons whose messages are "Off topic" and "Advert", and a moderator who has typed "see rule 4" first. Under the present lines, ticking the first leaves "Off topic", so the typed note is gone. Ticking the second leaves "Advert", so the first message is gone too. Unticking the second leaves nothing at all, although the first reason is still ticked. The ticks and the remark end up telling two different stories, and the person writing has to notice this before pressing submit.

What I want is for each ticked reason to own a piece of the box. With the same steps the box should read "see rule 4", then "Off topic" on a second line, then "Advert" on a third. Unticking the second reason takes away the third line only. Unticking the first one instead leaves "see rule 4" and "Advert" on two lines.

The obvious route is to rebuild the box from the beans on every click: join the messages of all ticked reasons and call setText. That is short and fixes the lost messages, but it still destroys typed text, because nothing tells the handler which characters came from a reason and which from the keyboard. Keeping the typed part in a separate string does not help much either, since the user can type above, below or in the middle of an inserted message.

Searching the box for the message when a reason is unticked is another option, but it guesses. If the moderator happens to have typed the same words, or one message is contained in a longer one, the wrong characters can go. The text in an EditText is an Editable, which already knows how to keep marks attached to ranges while the text around them changes. So I attach a small marker object, RemarkPart, to each inserted message and let the platform move it. No TextWatcher and no offsets of my own are needed.

The flag matters. I use SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or directly after an inserted message stay outside its range and count as the user's own. If the user deletes the whole message by hand, there is either no marker left or one whose text no longer matches, and unticking the reason then removes nothing else.

A message that has been reworded deserves the same respect as typed text. Each marker therefore remembers the text that actually went in, and unticking compares that with what the range holds now. If "Off topic" has become "Off the topic" by an insertion in the middle of the range, or a letter has been corrected, the text stays and only the marker is dropped. Ticking that reason again then brings in a fresh copy of its message, which seems the least surprising outcome.

I store the inserted text separately from the message on purpose. An EditText may carry input filters, for instance a length limit in the layout, and those apply to appended text as well. The layout still has to be checked for that. If a filter cuts the message short, comparing the range with the full message would make it look edited and it could never be taken away. Comparing with what really went in avoids that, and if nothing goes in at all, no marker is set.

Removing a message must also remove its line break, or the box collects empty lines. When the message fills whole lines, I take the break after it, and if it is at the very end, the break before it. In the example "see rule 4" covers offsets 0 to 10, "Off topic" covers 11 to 20 and the break after it sits at 20, so unticking the first reason deletes 11 to 21. When the user has typed on the same line as the message, both breaks stay, because taking one would glue two of their own lines together.

Two reasons may carry the same message. Printing the sentence twice adds nothing, so ticking the second one leaves the box alone while an untouched copy is there. The reverse needs care: unticking one of them must not take the sentence away from the other. Before removing anything I look through mDeleteDataBeans for a reason that is still ticked with an equal message. The handler flips isSelected before it touches the box, so the tapped reason does not count itself.

A reason may also come without a message. At present ticking such a reason blanks the box. With the new behaviour an empty or null message neither adds nor removes anything, which follows from the rule that a reason only affects its own text.

The rest of the click handler keeps its order: after the box is updated it goes on to work out whether a ticked reason carries a friendlyScore above zero. That check reads the beans and not the text, so it does not care how the remark is assembled. The comment in the handler that says the box holds only the last toggled message stops being true and has to go, and the summary at the top of the class, which speaks of rewriting the remark box, needs the same correction.

Callers construct the dialog with a SubmitListener and get the remark as a string, so they need no change to compile. What they can notice is the content: with one reason ticked and nothing typed it is the same single message as now, but with several it can span several lines. Whether the server accepts line breaks in a remark is something to confirm; a user can probably type them already unless the field is single-line.

A test should drive the row clicks and read the box after each one. It should pin down the sequence above with typed text first, unticking the first, middle and last of three reasons without leaving blank lines, a message altered by hand that survives its untick, text typed on the same line as a message, and two reasons sharing one message unticked in either order. A reason with a null message, ticked and unticked over typed text, should leave that text exactly as it was.

@@ -4,14 +4,17 @@
  * to a SubmitListener. onCreate inflates the layout, wires the views in initView and then starts
  * requestData. A successful reply goes through delResponse, which parses the reasons into
  * mDeleteDataBeans and attaches a fresh ListAdapter. The adapter's row clicks flip each bean's
- * isSelected, rewrite the remark box and show or hide the deduction row. The submit button reads
- * the same beans back to collect the ticked ids.
+ * isSelected, add that reason's message to the remark box or take it away again, and show or hide
+ * the deduction row. Text typed into the remark box by hand is kept throughout. The submit button
+ * reads the same beans back to collect the ticked ids.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     private ImageView mBack;
     private TextView mSubmit;
     private ListView mListView;
+    /**
+     * Remark box. It holds typed text and the messages of ticked reasons side by side. Each
+     * inserted message is marked with a RemarkPart span, which tells it apart from typed text.
+     */
     private EditText mRemind;
     /**
      * Deduction toggle for the wapper row. Submit turns it into 1 or 0, and ClickListener forces
@@ -213,6 +220,94 @@
     }
 
 
+    /**
+     * Puts the message of a newly ticked reason on a line of its own below the present remark. A
+     * message that is already there untouched, brought in by another reason, is not repeated.
+     */
+    private void addRemarkPart(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Editable remark = mRemind.getText();
+        for (RemarkPart part : remark.getSpans(0, remark.length(), RemarkPart.class)) {
+            if (part.message.equals(message) && isUntouched(remark, part)) {
+                return;
+            }
+        }
+        if (remark.length() > 0 && remark.charAt(remark.length() - 1) != '\n') {
+            remark.append('\n');
+        }
+        int start = remark.length();
+        remark.append(message);
+        // Input filters of the box may shorten the message, so the end is read back.
+        int end = remark.length();
+        if (end > start) {
+            String inserted = remark.subSequence(start, end).toString();
+            // Exclusive at both ends: text typed right next to the message stays outside it.
+            remark.setSpan(new RemarkPart(message, inserted), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Takes the message of a newly unticked reason out of the remark. It stays while another
+     * ticked reason has the same message, and also when the user has reworded it, because it then
+     * counts as typed text.
+     */
+    private void removeRemarkPart(String message) {
+        if (TextUtils.isEmpty(message) || isMessageTicked(message)) {
+            return;
+        }
+        Editable remark = mRemind.getText();
+        for (RemarkPart part : remark.getSpans(0, remark.length(), RemarkPart.class)) {
+            if (!part.message.equals(message)) {
+                continue;
+            }
+            if (isUntouched(remark, part)) {
+                deleteWithLineBreak(remark, remark.getSpanStart(part), remark.getSpanEnd(part));
+            }
+            remark.removeSpan(part);
+        }
+    }
+
+    /**
+     * Tells whether any reason that is ticked right now carries this message.
+     */
+    private boolean isMessageTicked(String message) {
+        for (DeleteDataBean bean : mDeleteDataBeans) {
+            if (bean.isSelected && message.equals(bean.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the marked range still reads exactly as it did when it was inserted.
+     */
+    private boolean isUntouched(Editable remark, RemarkPart part) {
+        int start = remark.getSpanStart(part);
+        int end = remark.getSpanEnd(part);
+        return part.inserted.equals(remark.subSequence(start, end).toString());
+    }
+
+    /**
+     * Deletes the range. If it fills whole lines, one line break goes with it so that no blank
+     * line is left. If typed text shares its line, the breaks stay and keep the lines apart.
+     */
+    private void deleteWithLineBreak(Editable remark, int start, int end) {
+        boolean startsLine = start == 0 || remark.charAt(start - 1) == '\n';
+        boolean endsLine = end == remark.length() || remark.charAt(end) == '\n';
+        if (startsLine && endsLine) {
+            if (end < remark.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+        }
+        remark.delete(start, end);
+    }
+
     public interface SubmitListener {
 
         /**
@@ -326,13 +421,12 @@
                 // reads.
                 DeleteDataBean bean = mDeleteDataBeans.get(position);
                 bean.isSelected = !bean.isSelected;
+                // Only this reason's own message comes or goes. Typed text and the messages of
+                // other ticked reasons stay in the remark box.
                 if(bean.isSelected) {
-                    // The remark box holds only the last toggled reason's message. Ticking
-                    // replaces whatever was typed, and unticking clears it even if other reasons
-                    // stay ticked.
-                    mRemind.setText(bean.message);
+                    addRemarkPart(bean.message);
                 }else {
-                    mRemind.setText("");
+                    removeRemarkPart(bean.message);
                 }
                 // The deduction option is offered only while a selected reason carries a friendly score
                 boolean hasScore = false;
@@ -367,6 +461,28 @@
 
 
     /**
+     * Marks the range of the remark box that came from a reason. The Editable moves the range
+     * along as the text around it changes.
+     */
+    private static class RemarkPart {
+
+        /**
+         * Full message of the reason, used to find the range again.
+         */
+        final String message;
+
+        /**
+         * Text that really went into the box, used to notice later changes by the user.
+         */
+        final String inserted;
+
+        RemarkPart(String message, String inserted) {
+            this.message = message;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
      * One delete reason as built by JsonUtils.parseArray from deleteReasonList. Its fields are
      * package-private and read directly by the dialog and adapter.
      */
@@ -386,6 +502,10 @@
          */
         boolean isSelected;
 
+        /**
+         * Text that ticking this reason adds to the remark box. It may be empty, in which case the
+         * box is left alone.
+         */
         String message;
 
         int negativeScore;
